A P06 odonata statement accepts an X without its Y, or a Y without its X, for either of its two points, and nothing tells the editor that the position is unusable. Forms should be able to follow live, for each point separately, whether only one of its coordinates is filled in. Empty or whitespace-only text counts as not filled in. Stored values and what can be saved must stay as they are.

The statement holds its two points as four independent string properties: `CoordxProperty`, `CoordyProperty`, `Coordx2Property` and `Coordy2Property`. Nothing in these declarations ties an X to its Y. A statement with "652000" in `Coordx2Property` and nothing in `Coordy2Property` looks just as good as one with both, although half a point cannot be placed on a map. An editor that wants to flag this has to combine the raw strings itself and remember to do it again whenever either one changes.

The pairing is knowledge about the statement, so I want it here, in the form the rest of the class already offers: something observable that a form can bind to. I add one `BooleanBinding` per point, exposed as `firstPointIncomplete()` and `secondPointIncomplete()`. Two separate values let a form mark the right pair of fields, which a single combined flag could not do. A validation constraint would be the other natural route, but it would make statements report problems that they do not report today, and a half-entered position may well be something the observer wants to save and finish later. I also avoid the get/is naming, since a new bean property might be picked up by code that walks the getters.

What counts as filled in needs care. `P06Editor` passes the text of its fields straight to `setCoordx2` and `setCoordy2`, so an untouched field probably arrives as "" while a fresh statement holds null. Both must mean absent, and I treat whitespace-only text the same way. The rule is then simply that one side is unset and the other is not. With X2 "652000" and Y2 "", today the two getters just return those strings and nothing signals a gap; with the binding, `secondPointIncomplete()` gives true. Once Y2 becomes "6862000" it gives false. With null on one side and "" on the other it also gives false, because the point is absent rather than half entered.

The bindings live in final fields instead of being created on each call. `Bindings.createBooleanBinding` observes its dependencies weakly, so a binding that a caller only attached a listener to could be collected and go silent. Held by the statement, it lasts as long as the statement does. The fields have to come after the four coordinate properties, because their initialisers read them. An editor that sets X and then Y will briefly see true in between, which is correct for that moment and settles with the second call.

A test should pin down a new statement giving false for both points, each coordinate alone giving true, both together giving false, and "" or spaces behaving like null. It should also check that filling one point leaves the other's value alone, and that a listener hears the change when the missing coordinate arrives.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -50,6 +52,12 @@
     private final StringProperty CoordyProperty = new SimpleStringProperty(this, "coordy");
     private final StringProperty Coordx2Property = new SimpleStringProperty(this, "coordx2");
     private final StringProperty Coordy2Property = new SimpleStringProperty(this, "coordy2");
+    /**
+     * Kept in fields because a binding only observes its dependencies weakly: one created on each
+     * call could be collected while a listener still relies on it.
+     */
+    private final BooleanBinding firstPointIncomplete = halfFilled(this.CoordxProperty, this.CoordyProperty);
+    private final BooleanBinding secondPointIncomplete = halfFilled(this.Coordx2Property, this.Coordy2Property);
 
     /**
      * Empty constructor.
@@ -177,6 +185,30 @@
     public String getCoordy2() {
         return this.Coordy2Property.get();
     }
+
+    /**
+     * True while only one of coordx and coordy is filled in. Not part of the validation.
+     */
+    public BooleanBinding firstPointIncomplete() {
+        return this.firstPointIncomplete;
+    }
+
+    /**
+     * True while only one of coordx2 and coordy2 is filled in. Not part of the validation.
+     */
+    public BooleanBinding secondPointIncomplete() {
+        return this.secondPointIncomplete;
+    }
+
+    private static BooleanBinding halfFilled(final StringProperty x, final StringProperty y) {
+        return Bindings.createBooleanBinding(() -> isUnset(x.get()) != isUnset(y.get()), x, y);
+    }
+
+    private static boolean isUnset(final String coordinate) {
+        // An empty text field gives "" where a new statement holds null: both mean no coordinate.
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
+
     public StringProperty habitatProperty() {
         return this.habitatProperty;
     }
